While the reader model is enabled, every transponder and barcode the reader returns is posted to the handler, including the same tag read again and again on each inventory round while it stays in the field. A screen that only wants to know which garments are present has to filter these repeats itself, and its message queue fills with duplicates. Add an option to report each EPC and each barcode only once until the caller resets it. Keep today's behaviour, where every read is reported, as the default so existing screens are unaffected.

Today the two delegates set up in the constructor both end in sendRead. One handles transponders and passes "EPC:" + epc. The other handles barcodes and passes "BC:" + barcode. sendRead logs the text and, if a handler is set, posts a MESSAGE_READ message carrying that text. Nothing remembers what has been sent. The transponder delegate receives a moreAvailable flag, but it is ignored. So a tag that sits in range for several inventory rounds produces one message per read, and so does a barcode scanned twice.

That is the reader doing its job, not a defect in the commander. But it is a gap in this model, whose whole purpose is turning reader lines into read messages. The scan screen probably collects garments and cares only about the first sighting of each. Deduplicating in the handler there means every screen that uses this model repeats the same bookkeeping. The duplicates still cross the message queue, and each one is still logged.

I want the filter in sendRead itself, because that is the single point both delegates pass through. It also comes before the log line and the handler post. I keep a set of the texts already reported and a flag saying whether the filter is on. Using the full text, prefix included, as the key means an EPC and a barcode that happen to share the same characters never suppress each other. "EPC:1234" and "BC:1234" are different entries. The check uses the return value of add, so testing and recording happen in one step.

The delegates probably run on whatever thread the commander reads its lines on. The setters are called from the activity, most likely on the main thread. So I guard the flag and the set with a lock on the set, in sendRead and in the two new public methods. The handler post and the log stay outside the lock, as they are today.

Another option would be to clear the set in setEnabled whenever the model is switched on or off. I decide against that. A screen may disable the model briefly, for example while a dialog is open, and still expect the tags it already has not to be reported again. Instead, the caller gets an explicit way to forget the reported reads. Turning the option off also clears the set, so switching it back on later does not resurrect stale entries. The option is off by default. uniqueReads starts false, so the check short-circuits, the set stays empty, and every existing caller gets exactly the messages it gets now. The fragment that only sets output power and never sets a handler is unaffected as well.

Take an example. A tag with EPC 3008 is read three times in one round, and then barcode 501 is scanned twice. Under the present lines, and with the option off, the handler receives "EPC:3008" three times and "BC:501" twice, and "Read: " is logged five times. With the option on, the handler receives "EPC:3008" once and "BC:501" once, and only those two reads are logged. After the caller clears the reads, the next "EPC:3008" is posted again.

The class comment currently says that every transponder read is sent while enabled. With the option on, that is no longer true, so I extend it to describe the once-only mode. I also give the new field and methods short comments in the file's style. The imports gain HashSet and Set from the standard library. Nothing else in the file or its callers has to change.

A test should pin down several things. With the option off, repeated reads each produce a message. With it on, a repeated EPC or barcode is dropped, while an EPC and a barcode with the same value are both reported. After the reads are cleared, a repeat is reported once more. Turning the option off and on again also starts from an empty set.

@@ -8,11 +8,15 @@
 import com.uk.tsl.rfid.asciiprotocol.commands.BarcodeCommand;
 import com.uk.tsl.rfid.asciiprotocol.commands.InventoryCommand;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Reads transponders and barcodes through the TSL reader. While enabled, every transponder read is
  * sent to the handler as a message with what {@link #MESSAGE_READ} and the text "EPC:" + the EPC,
  * and every barcode as "BC:" + the barcode. A disabled model leaves the reader's lines to the other
- * responders of the commander.
+ * responders of the commander. With unique reads on, each EPC and each barcode is reported only
+ * once until the reads are cleared, however often the reader returns it.
  */
 public class InventoryModel {
 
@@ -25,6 +29,10 @@
     private AsciiCommander commander;
     private Handler handler;
     private boolean enabled;
+    /** Whether a read already reported is dropped until clearReads. */
+    private boolean uniqueReads;
+    /** The texts of the reads reported since the last clearReads, kept while uniqueReads is on. */
+    private final Set<String> reportedReads = new HashSet<>();
 
     public InventoryModel() {
         inventoryCommand.setTransponderReceivedDelegate((epc, moreAvailable) -> sendRead("EPC:" + epc));
@@ -48,6 +56,26 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Sets whether each EPC and barcode is reported only once. Off by default, so every read is
+     * reported. Turning it off forgets the reads reported so far.
+     */
+    public void setUniqueReads(boolean uniqueReads) {
+        synchronized (reportedReads) {
+            this.uniqueReads = uniqueReads;
+            if (!uniqueReads) {
+                reportedReads.clear();
+            }
+        }
+    }
+
+    /** Forgets the reads reported so far, so that the next read of each is reported again. */
+    public void clearReads() {
+        synchronized (reportedReads) {
+            reportedReads.clear();
+        }
+    }
+
     /** The inventory command whose settings (output power) updateConfiguration sends. */
     public InventoryCommand getCommand() {
         return inventoryCommand;
@@ -61,6 +89,11 @@
     }
 
     private void sendRead(String text) {
+        synchronized (reportedReads) {
+            if (uniqueReads && !reportedReads.add(text)) {
+                return;
+            }
+        }
         ItemDispenseLog.d(TAG, "Read: " + text);
         if (handler != null) {
             handler.sendMessage(handler.obtainMessage(MESSAGE_READ, text));
